When the same fragment instance is attached a second time to a host that is not an activity, HiltFragmentBase accepts a different Context without complaint. The fragment then keeps the context wrapper and injected members from its first host, so it works against a context it no longer belongs to. The Activity path already rejects this case with an IllegalStateException. Attaching through onAttach(Context) must fail in the same way, with the same message, when the new context resolves to a different host. First attaches and repeated attaches to the same host must keep working as they do today.

The two onAttach overloads do almost the same job, but only one of them protects itself. The Activity overload looks at contextWrapper after calling super and uses Preconditions.checkState to make sure the wrapper still resolves to the activity it is given. The Context overload calls super, then inject(), then injects the members if injected is still false. It never compares the context it receives with the one the wrapper was built from.

That gap matters because of how inject() works. It creates contextWrapper only when the field is null, so a second call on the same instance does nothing. The injected flag behaves in the same way for member injection. Both are sensible for an instance that stays with one host, but they also mean that a second attach to another host leaves all the old state in place.

With an activity host the gap is hidden. In AndroidX, Fragment.onAttach(Context) itself calls the Activity overload when the host has an activity, so super.onAttach(context) reaches the existing check before control returns. When the host is built from a plain Context and has no activity, the Activity overload never runs. The Context overload is then the only code that could notice the change, and today it does not look.

Take a fragment that is first attached to a host whose context is service A, and later to a host whose context is service B. On the first attach contextWrapper is null, so a wrapper around A is stored and injected becomes true. On the second attach the present lines find contextWrapper non-null and injected true, so onAttach returns normally. The stored wrapper still resolves to A, although super.getContext() now belongs to B. With the new lines, findActivity on the wrapper gives A's underlying context and findActivity on the argument gives B's. These are probably two different objects, since each service has its own base context, so checkState throws IllegalStateException.

For comparison, take one activity that is attached twice to the same instance. The wrapper resolves to that activity, and so does the argument, in both overloads. The check passes, inject() has nothing to build and injected is already true, so the second attach is as quiet as it is now. If the second attach brings a different activity, the Activity overload throws while super.onAttach(context) is still running, with the same text as today.

I consider rebuilding the wrapper when the context changes, because that would let the fragment move between hosts. I reject it because the wrapper is only part of the state. The members have already been injected from a component that was made for the first host, and the component manager is probably going to return that same component again. A fresh wrapper next to old injected members would be a harder fault to trace than the present one. The existing message already says that Hilt fragments should not be retained, so failing early is the rule this class has chosen.

I could copy the checkState call into the Context overload, but the difference between two near-identical bodies is what causes this problem. I prefer to put the check, the call to inject() and the member injection into one private function, completeAttach, and let both overloads call it right after super. The order inside it is the one the Activity overload uses today: check first, then wrapper, then members. Neither overload can then lose a step that the other one has.

The comparison needs some care, because the shared function receives a Context and not always an Activity. I resolve both sides with FragmentComponentManager.findActivity and compare by identity. For the Activity overload this gives the same answer as the present comparison. The present check relies on findActivity stopping at the activity when it unwraps contextWrapper, so calling it on the activity itself returns that activity. Resolving the argument also means that a themed wrapper around the same activity does not count as a different host.

Since both overloads run for an activity host, the check happens twice on one attach. On a first attach the Activity overload normally finds contextWrapper null, skips the check and builds the wrapper from super.getContext(). The Context overload then finds that wrapper and compares it with the context it was given. The framework passes the host's own context there, which is also what super.getContext() returns, so both sides resolve to the same object and a first attach does not fail.

There is one limit I accept. Two plain hosts whose contexts merely wrap the same underlying context resolve to the same object, so the check lets them through and the first wrapper stays in use. Comparing the contexts directly would catch that, but it would make the Context overload stricter than the rule the Activity overload applies, and it could reject harmless wrappers around one activity. I keep one meaning of "same host" for both paths.

Compatibility is simple. AllSpeciesResultsFragment extends this class through the no-argument constructor, and the constructors and both onAttach signatures stay as they are. The visible difference is the exception in a case that was silently accepted before. A few comments have to follow: the header describes what the overloads do after super, the class documentation should state the rule about hosts, and the comment in inject() should say why the host is checked before the stored wrapper is trusted.

A test should attach one instance through a host without an activity, remove it, and attach it to a second such host with a distinct base context, expecting IllegalStateException with the existing message. A second case should repeat the attach with the same host and confirm that nothing is thrown and that injection happens only once. I would also keep an activity case for each outcome, because that path now goes through the shared function. The test has to use a host without an activity for the first two cases, otherwise the Activity overload would satisfy it even under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Supplies Hilt plumbing for a fragment: a lazily created FragmentComponentManager, a context
  * wrapper built from the attached base context, and one-time member injection. Both onAttach
- * overloads call super first, so super.getContext() is set before inject() reads it. They then
- * cast the component to Refreshable and inject the fragment, and the injected flag stops a second
- * injection when both overloads run. getContext and onGetLayoutInflater hand out wrapped contexts.
+ * overloads call super first, so super.getContext() is set before inject() reads it. Both then go
+ * through completeAttach, which rejects a re-attach to a different host, casts the component to
+ * Refreshable and injects the fragment; the injected flag stops a second injection when both
+ * overloads run. getContext and onGetLayoutInflater hand out wrapped contexts.
  */
 package allresults.support
 
@@ -23,12 +24,19 @@
 
 /**
  * Hilt base of [AllSpeciesResultsFragment]: wraps the fragment's context and injects the fragment on attach.
+ *
+ * An instance belongs to the host it is first attached to. Attaching it to a different one throws
+ * IllegalStateException, whether or not that host is an activity.
  */
 abstract class HiltFragmentBase : Fragment, GeneratedComponentManager<Any> {
     constructor()
 
     constructor(id: Int) : super(id)
 
+    /**
+     * Built once from the first host's context and kept for the life of the instance, so it also
+     * records which host the fragment belongs to.
+     */
     private var contextWrapper: ContextWrapper? = null
     private var disableGetContextFix = false
 
@@ -50,9 +58,33 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Second half of both onAttach overloads: verifies the host, builds the wrapper and injects the
+     * fragment once. Neither the wrapper nor the injected members are renewed, so a repeated attach
+     * is only valid when [host] resolves to the same context as the stored wrapper; otherwise
+     * checkState throws IllegalStateException.
+     */
+    private fun completeAttach(host: Context) {
+        contextWrapper?.let {
+            Preconditions.checkState(
+                    FragmentComponentManager.findActivity(it) === FragmentComponentManager.findActivity(host),
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+        }
+
+        inject()
+        if (!injected) {
+            injected = true
+            // The flag is set before injecting, so a later attach skips this step; the cast
+            // assumes the generated component implements Refreshable.
+            val injector = generatedComponent() as Refreshable
+            injector.injectAllSpeciesResultsFragment(this as AllSpeciesResultsFragment)
+        }
+    }
+
     private fun inject() {
-        // The wrapper and the flag are computed once per instance; super.getContext()!! throws if
-        // this runs before a context is attached.
+        // The wrapper and the flag are computed once per instance and never renewed, which is why
+        // completeAttach checks the host first; super.getContext()!! throws if this runs before a
+        // context is attached.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             disableGetContextFix = FragmentContextFixFlag.isFlagEnabled(super.getContext()!!)
@@ -74,14 +106,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        inject()
-        if (!injected) {
-            injected = true
-            // The flag is set before injecting, so a later attach skips this step; the cast
-            // assumes the generated component implements Refreshable.
-            val injector = this.generatedComponent() as Refreshable
-            injector.injectAllSpeciesResultsFragment(this as AllSpeciesResultsFragment)
-        }
+        // For an activity host, super has already run the Activity overload. For any other host
+        // this is the only overload that runs, so the host has to be checked here as well.
+        completeAttach(context)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -94,20 +121,7 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // On a repeated attach the wrapper already exists, and checkState throws
-        // IllegalStateException unless it still resolves to the same activity.
-        contextWrapper?.let {
-            Preconditions.checkState(
-                    FragmentComponentManager.findActivity(it) === activity,
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-        }
-
-        inject()
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as Refreshable
-            injector.injectAllSpeciesResultsFragment(this as AllSpeciesResultsFragment)
-        }
+        completeAttach(activity)
     }
 
     private var injected = false
